The work-group test writes into real server locations taken from AppSettings, outside the JUnit temporary folder. It makes the public and StressUsers models folders, and a readme.txt in each, and never removes them. Every run leaves them behind, so later runs and other tests start with folders and files they did not make. The test also ignores whether making those folders worked. It should remove afterwards exactly what it made itself, keep anything that was there before, and fail plainly when a folder cannot be made.

The first test is self-cleaning because everything lives under the `folder` rule, a TemporaryFolder that JUnit deletes. `serverFoldersOfTheUsersWorkGroups` is different. It builds `publicModels` from `AppSettings.getPublicModelLoadingDir()` and `groupModels` as `StressUsers/models` under `AppSettings.getWorkGroupsDir()`. It calls `mkdirs()` on both and `createNewFile()` for a readme.txt in each. Nothing undoes any of this. The `@After` method `signOut` only calls `ServiceSession.signOut()`.

That causes two problems. First, state leaks. After one run the StressUsers work group and both readme.txt files stay in the configured server folders, and any later test that lists those locations sees them. Second, the results of `mkdirs()` and `createNewFile()` are thrown away. If the folder cannot be made, the test goes on and fails later when `createNewFile()` throws an IOException for the readme.txt. That failure says nothing about the real cause.

The cleanup must not delete what the test did not make. The public models folder may well exist already in a configured environment, perhaps with real content. So deleting `publicModels` or `groupModels` with everything under it is out. What is needed is a record of exactly which folders and files this run made. The test then removes those, and only those.

I keep that record in a `created` list of Files on the instance. Two small helpers feed it. `makeDirs(File)` walks up from the absolute form of the folder through `getParentFile()` while each level does not exist yet, collecting the levels outermost-first. It then creates them one at a time with `mkdir()`, asserting each one succeeds and appending it to `created`. `makeFile(File, String)` calls `createNewFile()` and records the file only when that returns true, meaning the test made it. The `@After` method walks `created` from the end to the start and deletes each entry that still exists, then clears the list. Every folder is recorded before anything inside it, so deleting in reverse order removes files first and inner folders before outer ones. Each folder is therefore empty when its turn comes.

I considered `deleteOnExit()` as an alternative. It runs only when the JVM stops, so files would pile up across tests in one run. I also considered a JUnit rule like the existing TemporaryFolder. That does not fit, because the locations are fixed by AppSettings rather than chosen by the test. Deleting in `@After` keeps cleanup next to sign-in and sign-out, and it runs even when an assertion in the test fails.

Take a fresh environment where the work groups folder exists but has no StressUsers folder. Today the test leaves StressUsers, StressUsers/models and StressUsers/models/readme.txt behind. With the change, `makeDirs(groupModels)` records StressUsers and then models, and `makeFile` records readme.txt. Cleanup deletes readme.txt, then models, then StressUsers, and the work groups folder looks as it did before. Now take a public models folder that already holds a readme.txt. Nothing under it is missing, so `makeDirs` records nothing, and `createNewFile()` returns false, so `makeFile` records nothing. Cleanup leaves that folder and its file alone, exactly as before.

There are a few edge cases. If `mkdir()` fails partway, the assertion stops the test, but the levels already made are in `created` and still get removed. If some code under test puts extra files into a folder the test made, `delete()` on that folder returns false and the folder stays. I accept that rather than delete content the test did not make. I keep deletion silent so that a cleanup problem does not hide the real test result. The surrogate path `StressUsers/models/m1` is only resolved, never made, so it needs no tracking.

The assertions of the test itself stay as they are: the surrogate order, the path of m1 and the refusal of `..`. The new `mkdir()` assertions only sharpen the setup. `makeFile` throws IOException, so the import has to be added. The comment above the readme files should also say that what the test makes there is removed afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
 	@Autowired
 	private ServerDirsHelper serverDirsHelper;
 
+	/** Files and folders the test made outside the temporary folder, in the order they were made. */
+	private final List<File> created = new ArrayList<File>();
+
 	@Before
 	public void signIn() {
 		ServiceSession.signIn("stressuser");
@@ -55,6 +59,15 @@
 	@After
 	public void signOut() {
 		ServiceSession.signOut();
+		// Remove what the test left in the shared server folders, newest first, so that each folder
+		// is empty by the time it is deleted. Anything that existed before the test stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File file = created.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		created.clear();
 	}
 
 	@Test
@@ -93,11 +106,12 @@
 	public void serverFoldersOfTheUsersWorkGroups() throws Exception {
 		File publicModels = new File(AppSettings.getPublicModelLoadingDir());
 		File groupModels = new File(AppSettings.getWorkGroupsDir(), "StressUsers/models");
-		groupModels.mkdirs();
-		publicModels.mkdirs();
-		// Each models folder gets a file, so neither one is empty.
-		new File(publicModels, "readme.txt").createNewFile();
-		new File(groupModels, "readme.txt").createNewFile();
+		makeDirs(groupModels);
+		makeDirs(publicModels);
+		// Each models folder gets a file, so neither one is empty. Whatever this test makes here is
+		// removed again after it.
+		makeFile(publicModels, "readme.txt");
+		makeFile(groupModels, "readme.txt");
 
 		List<String> surrogates = new ArrayList<String>();
 		for (ServerDirsHelper.ServerPath path : serverDirsHelper.listServerDirs(AppSettings.AppDir.models)) {
@@ -118,4 +132,27 @@
 			// refused
 		}
 	}
+
+	/**
+	 * Makes dir and any missing parent folders, remembering each folder that did not exist yet so
+	 * that it is removed after the test.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		for (File f : missing) {
+			assertTrue("could not create " + f, f.mkdir());
+			created.add(f);
+		}
+	}
+
+	/** Makes an empty file in dir unless one is there already, and remembers a new one for removal. */
+	private void makeFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		if (file.createNewFile()) {
+			created.add(file);
+		}
+	}
 }
